The inspect item controller tests check a refused request's reason by repeating the raw message-field JSON path in about a dozen assertions across five tests. That hides which checks are refusals and means a change to how refusals are read has to be made everywhere. Every refusal check should read the same short way, with exactly the same assertions and no check dropped.

Several tests confirm that a request is turned down by matching the message field of the response against a fixed Chinese text. Each of these checks spells out `jsonPath("$.message").value(...)` by hand. The detail test does it once for a missing item. The single-item test does it four times: repeated code, repeated insurance code, missing code once dockingDevice is 1, and updating a missing id. The combined-item test does it four more times, the lock test once, and the status and delete test twice. The text that matters, the reason, sits at the end of a long expression. The path string itself is copied in every place, so a reader has to check each copy to be sure they all look at the same field.

I want one small factory that takes the expected reason and returns the matcher, and every refusal check in the file should use it. I choose a matcher-returning static method over a helper that sends the request and asserts in one step. The refusals come from both `get` and `post`, one with `CLINIC_ID + 1` as an extra argument and one with a `.replace` applied to the body. A helper that only builds the `ResultMatcher` fits into the existing `.andExpect(...)` chains unchanged, whichever request produced them. It is static like `single` and `matched` because it needs no instance state. The return type needs the `ResultMatcher` import from Spring's test servlet package. That class is probably already on the test classpath, because `jsonPath(...).value(...)` already returns one.

The assertions must not change. The new method returns exactly `jsonPath("$.message").value(message)`, so each rewritten check builds the same matcher object as before. For example, the duplicate item code create still expects "项目代码重复". The second disable of the same item still expects "检验项目不存在". Cross-clinic delete still expects "诊所项目不存在". The lock test still expects "检验项[测试血常规]正在创建,请勿重复提交", and its `assertTrue(othersLock.isExists())` stays as it is. Checks on `$.code` and `$.data` are not refusals and keep their current form. I leave the comments alone. None of them mention the path, so none become false.

I need every occurrence of the raw message path in the file, or the file ends up with two styles. Counting by test, that is one in detail, four in the single-item test, four in the combined test, one in the lock test and two in the status and delete test, twelve in all. The dockingDevice case keeps its two-line layout, because the request line is already long.

Take one input. The create with item code "THGB" sent after an item with that code exists currently fails the test unless `$.message` equals "项目代码重复". With `refusedWith("项目代码重复")` the same condition is checked against the same field. If the server ever answered with a different text, or no message at all, both forms fail the same way. No test gains or loses coverage. The assertions only become easier to read.

@@ -24,6 +24,7 @@
 import org.redisson.api.RBucket;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * Items are created through the API, so each test checks the same validation the pages use.
@@ -88,6 +89,13 @@
     String combine(Long id, String name, String singles) {
         return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"enable\":1,\"name\":\"" + name
                 + "\",\"projectClassification\":\"testBlood\",\"type\":1,\"inspectSingleGroupRelationDtoList\":[" + singles + "]}";
+    }
+
+    /**
+     * A refused request carries its reason in the message field.
+     */
+    static ResultMatcher refusedWith(String message) {
+        return jsonPath("$.message").value(message);
     }
 
     @Test
@@ -113,7 +121,7 @@
                 .andExpect(jsonPath("$.data.type").value(3))
                 .andExpect(jsonPath("$.data.itemRelationDetailDTOList[0].medListCode").value("250101001"))
                 .andExpect(jsonPath("$.data.itemRelationDetailDTOList[0].chsServItemList.medListName").value("名称250101001"));
-        get("/clinic/inspect/detail?itemId=1").andExpect(jsonPath("$.message").value("检验项目不存在"));
+        get("/clinic/inspect/detail?itemId=1").andExpect(refusedWith("检验项目不存在"));
     }
 
     @Test
@@ -127,12 +135,12 @@
         get("/clinic/inspect/repeat/check?name=测试血红蛋白浓度").andExpect(jsonPath("$.data").value(false));
         get("/clinic/inspect/repeat/check?itemCode=THGB").andExpect(jsonPath("$.data").value(false));
         get("/clinic/inspect/repeat/check?name=测试血红蛋白浓度&itemId=" + id).andExpect(jsonPath("$.data").value(true));
-        post("/clinic/inspect/create", single(null, "测试新项", "THGB", "")).andExpect(jsonPath("$.message").value("项目代码重复"));
-        post("/clinic/inspect/create", single(null, "测试新项", "TNEW", matched("1", "1"))).andExpect(jsonPath("$.message").value("医保码不能重复"));
+        post("/clinic/inspect/create", single(null, "测试新项", "THGB", "")).andExpect(refusedWith("项目代码重复"));
+        post("/clinic/inspect/create", single(null, "测试新项", "TNEW", matched("1", "1"))).andExpect(refusedWith("医保码不能重复"));
         // Once dockingDevice is 1, an item code is required.
         post("/clinic/inspect/create", single(null, "测试新项", "", "").replace("\"dockingDevice\":0", "\"dockingDevice\":1"))
-                .andExpect(jsonPath("$.message").value("检验项目代码不能为空"));
-        post("/clinic/inspect/update", single(1L, "测试新项", "TNEW2", "")).andExpect(jsonPath("$.message").value("检验项目不存在"));
+                .andExpect(refusedWith("检验项目代码不能为空"));
+        post("/clinic/inspect/update", single(1L, "测试新项", "TNEW2", "")).andExpect(refusedWith("检验项目不存在"));
     }
 
     @Test
@@ -155,10 +163,10 @@
                 .andExpect(jsonPath("$.data.clinicInspectSingleItemList", hasSize(1)));
         // The name must be unique for the same instrument, including against a renamed group.
         post("/clinic/inspect/combine/save", combine(null, "测试血常规A", "{\"itemId\":" + clinicSingle + "}"))
-                .andExpect(jsonPath("$.message").value("项目名称+检验仪器不可重复"));
-        post("/clinic/inspect/combine/save", combine(null, "测试尿常规", "")).andExpect(jsonPath("$.message").value("检验单项项目不能为空"));
-        post("/clinic/inspect/combine/save", combine(null, "测试尿常规", "{\"platformItemId\":1}")).andExpect(jsonPath("$.message").value("平台项目不存在"));
-        post("/clinic/inspect/combine/save", combine(null, "测试尿常规", "{\"itemId\":1}")).andExpect(jsonPath("$.message").value("诊所项目不存在"));
+                .andExpect(refusedWith("项目名称+检验仪器不可重复"));
+        post("/clinic/inspect/combine/save", combine(null, "测试尿常规", "")).andExpect(refusedWith("检验单项项目不能为空"));
+        post("/clinic/inspect/combine/save", combine(null, "测试尿常规", "{\"platformItemId\":1}")).andExpect(refusedWith("平台项目不存在"));
+        post("/clinic/inspect/combine/save", combine(null, "测试尿常规", "{\"itemId\":1}")).andExpect(refusedWith("诊所项目不存在"));
     }
 
     @Test
@@ -169,7 +177,7 @@
         othersLock.set(true, 60, TimeUnit.SECONDS);
         try {
             post("/clinic/inspect/combine/save", combine(null, "测试血常规", "{\"itemId\":1}"))
-                    .andExpect(jsonPath("$.message").value("检验项[测试血常规]正在创建,请勿重复提交"));
+                    .andExpect(refusedWith("检验项[测试血常规]正在创建,请勿重复提交"));
             assertTrue(othersLock.isExists());
         } finally {
             othersLock.delete();
@@ -181,10 +189,10 @@
         long id = create("测试血红蛋白", "THGB", "");
         // Disabling an item that is already disabled reports it as not found.
         post("/clinic/inspect/update/status", "{\"itemId\":" + id + ",\"enable\":0}").andExpect(jsonPath("$.data").value(true));
-        post("/clinic/inspect/update/status", "{\"itemId\":" + id + ",\"enable\":0}").andExpect(jsonPath("$.message").value("检验项目不存在"));
+        post("/clinic/inspect/update/status", "{\"itemId\":" + id + ",\"enable\":0}").andExpect(refusedWith("检验项目不存在"));
         post("/clinic/inspect/page/list", "{\"data\":{\"searchKey\":\"THGB\",\"enable\":0}}").andExpect(jsonPath("$.data.total").value(1));
         // Deleting from another clinic is refused as not found.
-        post("/clinic/inspect/delete/" + id, "", CLINIC_ID + 1).andExpect(jsonPath("$.message").value("诊所项目不存在"));
+        post("/clinic/inspect/delete/" + id, "", CLINIC_ID + 1).andExpect(refusedWith("诊所项目不存在"));
         post("/clinic/inspect/delete/" + id, "").andExpect(jsonPath("$.code").value(200));
         post("/clinic/inspect/page/list", "{\"data\":{\"searchKey\":\"THGB\"}}").andExpect(jsonPath("$.data.total").value(0));
     }
